Every loading dialog a presenter plugin shows is modal: the user cannot back out of it, so a slow or stuck request leaves the page blocked until the presenter dismisses it. Some plugins need an opt-in way to let the user cancel the loading dialog with the back key, and to be told when that happens so they can drop the pending work. Plugins that do not opt in should keep today's behaviour.

Both `showProgressDialog` variants check that the activity is neither destroyed nor finishing. They then dismiss any earlier dialog and build a new one with `LoadingProgressDialog.create(activity, msg, false)`, passing null as the message in the no-argument case. Nothing lets a subclass change how that dialog behaves. The dialog stays up until `dismissProgressDialog` is called, and the plugin gets no callback if the user tries to leave it. A plugin whose request may hang has no clean way to let the user out.

I want an opt-in hook on the base class. A protected `isProgressDialogCancelable()` returns false by default, and a protected `onProgressDialogCancel()` does nothing by default. When a subclass returns true, the dialog is made cancelable with the back key through the standard `Dialog.setCancelable`. Touch outside is turned off with `setCanceledOnTouchOutside(false)`, so a stray tap does not abort a request. A `DialogInterface.OnCancelListener` forwards the cancel to the hook. I rely only on the platform `Dialog` API here. I do not reinterpret the boolean that `LoadingProgressDialog.create` already receives, because its meaning is not established in this class, and that call stays exactly as it is. A per-call overload taking a cancel flag would spread the choice across every presenter call site. A plugin-level override fits better, because cancelability is a property of the plugin's work, not of each individual call.

Both show methods would otherwise repeat the new setup, so I move the dismiss, create, configure and show steps into one private `showLoadingDialog(String)`. The two public methods keep their own guards unchanged and delegate to it. The comment about dismissing the earlier dialog moves with the code it describes. The only new import is `android.content.DialogInterface`.

On the edge cases: the listener is attached only when the subclass opts in, so default plugins get exactly the dialog they get today. A replaced dialog is dismissed rather than cancelled, so an old dialog never fires the hook after a newer one has taken the field. After a cancel the field still refers to the closed dialog. `dismissProgressDialog` already checks `isShowing()`, so a later dismiss from the presenter does nothing harmful. The hook runs on the UI thread where the dialog lives, and a subclass would probably use it to tell its presenter to abandon the request. Existing subclasses implement neither method, so they compile and behave as before. A test should pin down three things: pressing back on a default dialog leaves it showing; with the override it closes and the hook runs exactly once; and a dialog replaced by a second `showProgressDialog` call never triggers the hook.

For example, `showProgressDialog("Loading")` on a live activity today shows a dialog that ignores the back key. Under the new lines, a plugin that does not override still gets that same non-cancelable dialog. A plugin returning true from `isProgressDialogCancelable()` gets a dialog that closes on back and calls `onProgressDialogCancel()`. A later `dismissProgressDialog()` from that plugin is then a no-op.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
@@ -102,14 +103,11 @@
 
 	@Override
 	public void showProgressDialog(String msg) {
-		// Activity.isDestroyed exists only from API 17, so older versions check just isFinishing;
-		// any earlier dialog is dismissed before the new one replaces the field.
+		// Activity.isDestroyed exists only from API 17, so older versions check just isFinishing.
 		if (context != null && context instanceof Activity
 				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())
 				&& !activity.isFinishing()) {
-			dismissProgressDialog();
-			progressDialog = LoadingProgressDialog.create(activity, msg, false);
-			progressDialog.show();
+			showLoadingDialog(msg);
 		}
 	}
 
@@ -117,10 +115,40 @@
 	public void showProgressDialog() {
 		if (activity != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())
 				&& !activity.isFinishing()) {
-			dismissProgressDialog();
-			progressDialog = LoadingProgressDialog.create(activity, null, false);
-			progressDialog.show();
+			showLoadingDialog(null);
 		}
+	}
+
+	/**
+	 * Whether the loading dialog may be cancelled with the back key. Defaults to false, which keeps
+	 * it modal until dismissProgressDialog is called.
+	 */
+	protected boolean isProgressDialogCancelable() {
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels a cancelable loading dialog, so the subclass can
+	 * abandon the pending work.
+	 */
+	protected void onProgressDialogCancel() {
+	}
+
+	private void showLoadingDialog(String msg) {
+		// Any earlier dialog is dismissed before the new one replaces the field.
+		dismissProgressDialog();
+		progressDialog = LoadingProgressDialog.create(activity, msg, false);
+		if (isProgressDialogCancelable()) {
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
+		}
+		progressDialog.show();
 	}
 
 	@Override
